Corrupt or mismatched values in the didimap store are not handled the same way by every reader. A broken JSON entry probably makes the object and list readers throw into the caller. A stored text such as "yes" makes the boolean reader return false instead of the caller's default. Only the int and long readers fall back cleanly. Every reader should treat a value it cannot interpret like a missing key. The primitive readers should return the caller's default, and the object and list readers should return null. Then one bad entry cannot crash a screen or quietly turn a setting off.

The store keeps everything as text. Primitives are written as their string form and objects as JSON through JsonUtil. Each typed reader turns that text back into a value. The weak spot is what happens when the stored text is not what the reader expects. That can happen if the entry was damaged on disk. It can also happen if a different put overload wrote it: an object under a key that is later read with getInt, or a number under a key later read with getList. The readers react to this in three different ways today, and a caller cannot know which one applies.

getInt and getLong are the careful ones. They ask getString for the value, with the default rendered as text so that a missing key parses back to the default. Then they parse inside a try block whose empty catch leaves result at defaultValue. So a stored "abc" or an out-of-range "2147483648" comes back from getInt as the default. The behaviour is right, but it is written loosely. The catch takes any Exception, yet Integer.valueOf(String) and Long.valueOf(String) only ever throw NumberFormatException. The broad catch reads as though something unknown is being hidden.

getBoolean keeps the same try/catch shape, but the catch is dead code. Boolean.valueOf never throws. It returns true only for "true" in any letter case and false for everything else. Its own comment admits the result: a stored "yes", "1" or a JSON blob reads as false, not as the caller's default. For a flag whose default is true, garbage in the store silently switches the feature off. That is the one primitive reader that does not fall back, and I think it is a real bug, not a style point.

getObject and getList protect only against absence. If getString yields null, they return null. Otherwise they hand the text straight to JsonUtil.fromJson or JsonUtil.fromJsonList, with no handling around the call. JsonUtil is the program's own wrapper. It is probably built on a JSON library that throws an unchecked syntax or state exception on malformed input or on an array/object mismatch. I still have to check whether it already catches that internally. Nothing in these two methods relies on that, though, and the methods have no declared failure mode besides null. A truncated entry such as "{\"lat\":3" is the realistic case. So is a plain "5" left by put(String, int) under a key that is now read as a list. With the present code, each of these would most likely surface as a runtime exception in whatever UI code called getObject.

The outcome I want is one rule for the whole class. A value that cannot be interpreted as the requested type behaves exactly like a missing key. For getInt, getLong and getBoolean that means the caller's default. For getObject and getList it means null, which is already their "nothing stored" answer. I want to state that rule once, in the class comment at the top, because that comment already describes how readers parse text back. It should say what happens when parsing fails.

For the JSON readers I wrap the single JsonUtil call in a try block and return null from a catch of RuntimeException. I considered catching a specific exception type. However, this class only uses JsonUtil, and I do not want to tie it to whatever library sits underneath. Any unchecked failure from that call means the text could not be decoded, and that is exactly the case being handled. Checked exceptions are not involved, because the current code compiles without declaring any.

I also considered removing an unreadable entry as soon as it fails to decode, so the next read would be fast and clean. I am rejecting that. The entry may have been written by a newer build that uses a different shape for the same key, and deleting it would destroy data that another version can still read. Leaving it in place costs one failed parse per read. Any later put of a non-null value under that key overwrites it anyway. The comment in getObject says this, so nobody "fixes" it later by adding a delete.

In getList the existing comment distinguishes a missing key, which gives null, from a stored empty string, which gives an empty list from fromJsonList. I keep that distinction and widen the meaning of null to "nothing usable is stored". After the change, null covers both the absent key and text that is not a JSON list of classOfT. The empty-string case is still passed to fromJsonList exactly as before, so its result does not change.

For getInt and getLong I narrow the catch to NumberFormatException. I also return straight from the try and the catch, so the temporary result variable and the empty catch block go away. I switch from valueOf to parseInt and parseLong, because the result is unboxed anyway. The two accept the same inputs and throw the same exception, including for a null argument, which getString cannot produce here because its default is non-null. The rewritten comment names the out-of-range case next to the non-number case, since both end in the default.

For getBoolean I replace Boolean.valueOf with an explicit check. Text equal to "true" ignoring case gives true. Text equal to "false" ignoring case gives false. Anything else gives defaultValue. This still reads everything put(String, boolean) writes, because that method stores "" + value, which is always "true" or "false". A missing key still works: getString returns the default's text, and that text matches one of the two words. The dead try/catch disappears, and the comment that described the old false-for-anything behaviour has to be rewritten, since it would otherwise become false.

Two concrete inputs show the difference. Suppose the key "poi_history" holds "{\"name\":\"a\"" with the closing brace missing. getObject("poi_history", Poi.class) currently hands that to JsonUtil.fromJson, which very probably throws out of the getter. With the change, it returns null, the same as for an empty store. Next, suppose "show_tips" holds "yes" and the caller uses getBoolean("show_tips", true). Today the result is false, because Boolean.valueOf("yes") is false. With the change the text matches neither word, so the result is true, the caller's default. A stored "TRUE" reads as true both before and after the change.

What stays the same is also worth pinning down. getInt on a stored "42" returns 42. On "abc" it returns the default, as it already did. Missing keys give the default in all three primitive readers and null in both JSON readers. getString, the put methods and remove are untouched, so nothing about what is written to disk or how it is encoded changes. Saved data from before remains readable.

A test should cover several cases. getObject and getList should return null for malformed JSON and for a JSON shape that does not match, such as an object where a list is expected. getList with an empty stored string should still return an empty list. getBoolean should return the default for "yes", "1" and "" with both true and false defaults, and should accept "True" and "FALSE" in any case. getInt and getLong should return the default for "abc" and for values beyond their range. A round trip through each put overload and its matching getter should still return the original value.

@@ -3,7 +3,9 @@
  * other objects as JSON through JsonUtil, and the readers parse that text back. One shared
  * instance holds the Context from its first creation and passes it to every save and load. The
  * typed getters all go through getString, which accepts raw values loaded as either byte arrays or
- * strings.
+ * strings. When a stored value cannot be read back as the requested type, because it is corrupt
+ * or was written by a different put overload, every getter treats it like a missing key: the
+ * primitive getters return the caller's default and the object and list getters return null.
  */
 package com.sdk.poibase.store;
 
@@ -69,17 +71,29 @@
         if (json == null) {
             return null;
         }
-        return JsonUtil.fromJson(json, classOfT);
+        // Unreadable JSON is treated like a missing key instead of failing the caller. The entry
+        // itself is left in place, since another version may still read it, and a later put
+        // under the same key overwrites it.
+        try {
+            return JsonUtil.fromJson(json, classOfT);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     public <T> List<T> getList(String key, Class<T> classOfT) {
         String json = getString(key, null);
-        // Null means nothing is stored under the key, while a stored empty string gives an empty
-        // list from fromJsonList.
+        // Null means nothing usable is stored under the key: either nothing at all, or text that
+        // is not a JSON list of classOfT. A stored empty string still gives an empty list from
+        // fromJsonList.
         if (json == null) {
             return null;
         }
-        return JsonUtil.fromJsonList(json, classOfT);
+        try {
+            return JsonUtil.fromJsonList(json, classOfT);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     public String getString(String key, String defaultValue) {
@@ -96,37 +110,38 @@
     }
 
     public int getInt(String key, int defaultValue) {
-        // The default is passed as text so a missing key parses back to it; a stored non-number
-        // such as "abc" throws inside valueOf and also yields the default.
+        // The default is passed as text so a missing key parses back to it. Text that is not a
+        // decimal int, such as "abc" or a value beyond the int range, also yields the default.
         String stringValue = getString(key, "" + defaultValue);
-        int result = defaultValue;
         try {
-            result = Integer.valueOf(stringValue);
-        } catch (Exception e) {
+            return Integer.parseInt(stringValue);
+        } catch (NumberFormatException e) {
+            return defaultValue;
         }
-        return result;
     }
 
     public long getLong(String key, long defaultValue) {
+        // Same rule as getInt: text that is not a decimal long yields the default.
         String stringValue = getString(key, "" + defaultValue);
-        long result = defaultValue;
         try {
-            result = Long.valueOf(stringValue);
-        } catch (Exception e) {
+            return Long.parseLong(stringValue);
+        } catch (NumberFormatException e) {
+            return defaultValue;
         }
-        return result;
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        // Boolean.valueOf does not throw: any stored text other than true, ignoring case, gives
-        // false, so a stored "yes" reads as false, not the default.
+        // Only the texts written by put(String, boolean) are accepted, ignoring case. Any other
+        // stored text, such as "yes" or "1", yields the default instead of silently reading as
+        // false.
         String stringValue = getString(key, "" + defaultValue);
-        boolean result = defaultValue;
-        try {
-            result = Boolean.valueOf(stringValue);
-        } catch (Exception e) {
+        if ("true".equalsIgnoreCase(stringValue)) {
+            return true;
         }
-        return result;
+        if ("false".equalsIgnoreCase(stringValue)) {
+            return false;
+        }
+        return defaultValue;
     }
 
 
